Each ticket gets at most one expiry notification, planned for the configured minute on the day before it expires. If that moment has already passed when the tickets are synced, for example because the ticket was bought late, the user gets no warning at all. Please also remind the user on the expiry day itself, at the same configured minute, as long as that moment is still ahead and falls before the ticket expires. The day-before notification and its work tag must stay as they are. Each reminder must be replaced and cancelled independently of the other.

The sync branch turns each ticket into at most one work tag. It takes `ticket.expiry`, drops it if it is already in the past, moves it to the clock zone, subtracts one day, truncates to midnight and adds `notificationMinuteOfDay()`. A final `takeIf` keeps the result only if it is after the current time. The fixed `minusDays(1)` is therefore the only chance a ticket has: once that one moment is over, the chain gives null and no job is enqueued, even if the ticket is valid for many more hours.

Take a ticket with id 42 that expires on 11 June at 14:30, a minute of day of 540, and a sync on 10 June at 10:00, with all times in the clock zone. The present lines compute 10 June 09:00, which is not after the current time, so the ticket gets no tag and no job. With the expiry-day reminder, the day-before candidate is still dropped, but a second candidate at 11 June 09:00 is after the current time and before 14:30, so it is scheduled.

I considered using the expiry day only as a fallback when the day-before time has passed. That goes wrong on a later sync: once the day-before notification has fired, its time has passed too, so the handler would have to work out from old tags whether the user was already warned. Two planned reminders per ticket need no such history, because each one depends only on the expiry, the clock and the configured minute. The consequence is deliberate: a ticket known early enough now produces two notifications where it produced one.

The two reminders differ in how many days they subtract and in the tag they use, so I put both values in a small private enum and pair every ticket with every entry before the existing `mapNotNull`. The scheduling body then stays a single path, and the result is still a set of the tags that were produced. The constructor is untouched, which matters because `TicketlessApplication` obtains the handler by injection.

Separate tags are essential. The tag is also the unique work name, and it is enqueued with `ExistingWorkPolicy.REPLACE`, so a shared name would make the second reminder of a ticket replace the first within the same pass. The day-before entry keeps the prefix `ticket_notification_`, so ticket 42 still gets `ticket_notification_42` and jobs that are already pending are replaced as before. The expiry-day entry gives `ticket_notification_expiry_day_42`. When the day-before reminder is over, passing its old tag to `forTag` then concerns that tag only and should leave the expiry-day job alone.

The expiry day needs one extra condition that the day before hardly ever needs: the configured minute can fall after the expiry. Suppose the ticket expires on 11 June at 06:00 and the sync runs on 9 June at 08:00. The present lines schedule 10 June 09:00, and the new lines do the same. The expiry-day candidate would be 11 June 09:00, three hours after the ticket has ended, so the strict `isBefore` comparison drops it. The same comparison drops a candidate that is exactly equal to the expiry, such as a midnight expiry with a minute of day of 0.

Both jobs keep the general `ticket_notification` tag, and the new prefix begins with the old one, so whatever collects the earlier tags probably picks up the new ones as well. That still has to be checked, because an expiry-day job whose tag never comes back in the old set would not be cancelled for a dropped ticket. The notification text also needs a look: if it says that the ticket expires tomorrow, it would be wrong on the expiry day.

Tests should fix the clock and pin down the enqueued tags: both for an expiry several days ahead, only the expiry-day tag for the late purchase, only the day-before tag for the 06:00 expiry, and none for an expired ticket. Another test should pass both old tags after the day-before time and check that only the day-before tag is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Mode 0 reports a Throwable to crash reporting, and any other mode brings scheduled ticket-expiry
  * notifications in WorkManager in line with the current tickets. That sync takes a pair of tickets
- * and earlier work tags, the shape FilteredStopHeap builds in mode 0. It enqueues one unique job
- * per ticket that still has a future notification time. It then passes each older tag it did not
- * produce to forTag.
+ * and earlier work tags, the shape FilteredStopHeap builds in mode 0. It enqueues up to two unique
+ * jobs per ticket, one for the day before expiry and one for the expiry day, each only while its
+ * notification time is still ahead. It then passes each older tag it did not produce to forTag.
  */
 package app.geo
 
@@ -23,6 +23,15 @@
 import io.reactivex.rxjava3.core.Single
 import kotlin.Pair
 import travel.ticketless.app.utils.tickets.notifications.TicketlessTicketNotificationWorker
+
+/**
+ * The reminders planned for every ticket. Each has its own tag prefix, so that the jobs of one
+ * ticket are replaced and cancelled independently.
+ */
+private enum class ExpiryReminder(val daysBefore: Long, val tagPrefix: String) {
+	DAY_BEFORE(1, "ticket_notification_"),
+	EXPIRY_DAY(0, "ticket_notification_expiry_day_")
+}
 
 class TicketNotificationHandler(deps: NotificationDeps, private val mode: Int) : (Any?)->Unit {
 
@@ -51,24 +60,30 @@
 			0 -> CrashReporting.reportError(deps.context, arg as Throwable, false)
 			else -> {
 				val (localTickets, oldWorkTags) = arg as Pair<List<TicketModel>, Set<String>>
+				val plannedReminders = localTickets.flatMap { ticket ->
+					ExpiryReminder.values().map { reminder -> ticket to reminder }
+				}
 				// Example: expiry at 14:30 with a minute of day of 540 gives 09:00 on the previous
-				// day in the clock zone; an expired ticket, or one whose notification time has
-				// already passed, yields null and gets no job.
-				val newWorkTags = localTickets.mapNotNull { ticket ->
+				// day and 09:00 on the expiry day, both in the clock zone. An expired ticket, or a
+				// reminder whose time has already passed or is not before the expiry, yields null
+				// and gets no job.
+				val newWorkTags = plannedReminders.mapNotNull { (ticket, reminder) ->
 					val expiry = ticket.expiry
-					// Notify on the day before expiry, at the configured minute of that day
+					// Notify on the day the reminder is meant for, at the configured minute of that day
 					val notificationTimeMaybe = expiry
 						?.takeIf { !it.isBefore(deps.clock.zonedDateTimeNow()) }
 						?.let { time -> time
 							.withZoneSameInstant(deps.clock.zone)
-							.minusDays(1)
+							.minusDays(reminder.daysBefore)
 							.truncatedTo(ChronoUnit.DAYS)
 							.plusMinutes((deps.clientConfig as PreferencesProvider).preferences().notificationMinuteOfDay().toLong())
+							// On the expiry day the configured minute can fall after the expiry
+							.takeIf { it.isBefore(time) }
 						}
 						?.takeIf { time -> time.isAfter(deps.clock.zonedDateTimeNow()) }
 					val workTag = notificationTimeMaybe?.let { time ->
 						val ticketId = ticket.ticketId
-						val tag = "ticket_notification_$ticketId"
+						val tag = "${reminder.tagPrefix}$ticketId"
 						val worker: WorkManager = WorkManagerImpl
 							.getInstance(deps.context)
 						val data = Data.Builder()
@@ -82,8 +97,9 @@
 							.addTag("ticket_notification")
 							.addTag(tag)
 							.build()
-						// REPLACE on the per-ticket tag means a later pass replaces the pending
-						// job for that ticket instead of adding a second one.
+						// REPLACE on the tag, which is unique per ticket and reminder, means a later
+						// pass replaces the pending job for that reminder instead of adding a second
+						// one. The other reminder of the ticket is left alone.
 						worker.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest)
 						tag
 					}
